When the message list fails to load (no network, server error, timeout), the screen hides the loading overlay, shows a short "网络异常，加载失败" toast and is then left empty. The only way to try again is to go back and reopen the screen, because the messages are requested only once when the screen is created. A failed load should instead leave something on screen that the user can tap to load the messages again. The toast should say that tapping retries. Successful loads, and answers the server marks as not successful, should behave exactly as they do today.

Today onCreate calls initViews and then setDates. setDates starts mAnimation and calls getMessageDates, which sends a single JsonObjectRequest. The error listener checks mAnimation.isRunning(). If it is, it stops the animation, sets anim to GONE and shows the "网络异常，加载失败" toast. Nothing else calls getMessageDates, so after a network failure the activity shows an empty list with no overlay and nothing to interact with except the back button. The user has to leave and come back to get a new request.

The error path is the only one I want to change. When the server answers with success false, or the JSON cannot be parsed, the success listener still runs and hides the overlay. That answer is a real reply from the server, and retrying it would probably give the same result, so those cases keep their current behaviour. A Volley error is different: it usually means the request never got a proper answer, and trying again is the natural next step.

The overlay is the obvious place to offer the retry. anim is already a full RelativeLayout sitting over the content, and it already holds the loading image. If the error path leaves it visible and makes it tappable, the user has a clear target without me adding any new view or touching the layout file. I considered a pull-to-refresh or a button in the title bar, but both need new views or library code the file does not use. Reusing anim only needs a click case, and the activity already implements View.OnClickListener and dispatches on v.getId().

I'll add a boolean field, loadFailed. The error listener sets it to true when it stops the animation, registers the activity as anim's click listener and shows a toast that now reads "网络异常，加载失败，点击重试", so the user knows the overlay can be tapped. The onClick switch gets a case for R.id.anim_layout. It acts only when loadFailed is true and mAnimation is not running. In that case it clears the flag, calls anim.setClickable(false) so that taps during the new request do nothing, restarts mAnimation and calls getMessageDates again. Setting the listener only on failure matters: setOnClickListener makes the view clickable, and I don't want the overlay to react during the first load. A later failure calls setOnClickListener again, which makes anim clickable once more.

The success listener needs no code change for the retry. It hides the overlay only while mAnimation.isRunning(), and the retry starts the animation before sending the request, so a successful retry hides anim exactly as a first successful load does. The comment above historymessage.addAll is no longer true, though. It says getMessageDates is reached only through onCreate. The real invariant is still safe: a retry happens only after an error, and an error appends nothing, so the list is still filled at most once per screen. I'll rewrite that comment to say so. The error listener's comment also has to describe the overlay staying up instead of being hidden.

Two examples. First request fails: today mAnimation stops, anim becomes GONE, the toast shows "网络异常，加载失败" and the screen stays empty for good. With the change, mAnimation stops, anim stays visible and becomes clickable, loadFailed is true, and the toast shows "网络异常，加载失败，点击重试". A tap restarts the animation and sends the same GET, with the cookie header built again from MyApplication.PHPSESSID. If that request returns success true with two items, historymessage gets two maps, the adapter is notified and anim becomes GONE. Second example: the first request returns success false. Today and after the change alike, the list stays empty and the overlay is hidden, and tapping does nothing because anim is GONE and no click listener was ever set on it.

Edge cases: a double tap while the retry is in flight is ignored, because loadFailed is already false and the animation is running. If the overlay does not cover the title bar, which is probably the case, back still works during a retry. If it does cover it, it already does so during the first load today. The switch uses R.id constants as case labels, the same way it already does with R.id.left_side.

A test should open the activity with the request forced to fail, check that anim is still visible and clickable, perform a click on it and check that the animation is running again. It should also check that a success false answer still hides the overlay and leaves it unclickable.

@@ -50,6 +50,11 @@
 	 * it must not be reassigned after initViews.
 	 */
 	private List<Map<String, String>> historymessage;
+	/**
+	 * Set when a request fails; the loading overlay then stays up and a tap on it sends the
+	 * request again.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,16 @@
 		case R.id.left_side:
 			finish();
 			break;
+		case R.id.anim_layout:
+			// Only a failed load leaves the overlay waiting for a tap; a tap while a request is
+			// still running is ignored.
+			if(loadFailed && !mAnimation.isRunning()){
+				loadFailed = false;
+				anim.setClickable(false);
+				mAnimation.start();
+				getMessageDates();
+			}
+			break;
 		default:
 			break;
 		}
@@ -110,8 +125,9 @@
 							map.put("info", object_data.getString("info"));
 							list.add(map);
 						}
-						// Items are appended, not replaced; getMessageDates is reached only
-						// through onCreate, so the list is filled once for each screen.
+						// Items are appended, not replaced; getMessageDates runs again only
+						// after a failed request, which appended nothing, so the list is
+						// filled once for each screen.
 						historymessage.addAll(list);
 						adapter.notifyDataSetChanged();	
 					}
@@ -130,12 +146,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// As on the success path, the overlay is hidden and the toast shown only while the
-				// animation is still running.
+				// As on the success path, this happens only while the animation is still running.
+				// The overlay is left up and waits for a tap that sends the request again.
 				if(mAnimation.isRunning()){
 					mAnimation.stop();
-					anim.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					anim.setOnClickListener(MessageDetailActivity.this);
+					Toast.makeText(getApplicationContext(), "网络异常，加载失败，点击重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}){
